After a new profile photo is picked and the server accepts it, the screen often does not show that photo. If the server answers with a plain success, the old avatar is loaded over the freshly picked image. If the activity resumes between the pick and the reply, which is the usual path when the picker returns a result, the picked file path is lost and the avatar view goes blank. A failed upload can also leave the photo pending, so a later unrelated edit shows it. The confirmed photo should appear reliably, and a rejected one never.

Today the avatar flow rests on two fields that serve several purposes at once. onPhotoPicked sets avatarChanged to true and stores the picked file in avatarPath. When the server confirms, saveUserInfo decodes avatarPath into the image view while avatarChanged is set, and then calls bindUserInfo. bindUserInfo also treats avatarChanged as "load the avatar from the profile URL". It then assigns avatarPath from the stored profile and clears the flag.

This causes the first failure. When the reply is "1", saveUserInfo is called with null, so the profile's avatar URL is still the old one. The picked file is decoded and shown. bindUserInfo then sees the flag still set and calls ImageLoaderUtils.displayImage with the old URL, which replaces the new picture with the old one. The comment above the decode admits that bindUserInfo may reload from the profile's URL while the flag is set.

The second failure comes from onResume. Its comment claims that after a photo pick the flag stays true, so saveUserInfo later decodes the new file. But onResume calls bindUserInfo, and that overwrites avatarPath with the profile's URL. The flag survives, yet the path it guards no longer points at the file. A picker that returns through an activity result probably delivers onPhotoPicked just before onResume, so this is likely the normal order. When the reply arrives, BitmapFactory.decodeFile gets a remote URL and returns null. The view goes blank until some other load replaces it.

The third failure is that a picked photo is never cleared explicitly. The "500" branch clears avatarChanged, which hides the problem today. Once the pending photo has its own state, though, that state must also be dropped on "500". Otherwise the next successful height or gender change would show a photo the server rejected.

The root cause is that avatarPath is display state that bindUserInfo rewrites on every rebind. So I am moving the pending photo into its own field, pickedAvatarPath, which bindUserInfo never touches. onPhotoPicked fills it and still sends the same path to modifyUserInfo, so the request is unchanged. In saveUserInfo, a non-null pickedAvatarPath is decoded and shown, then cleared, and avatarChanged is cleared before bindUserInfo runs. That way the rebind cannot replace the confirmed image with one loaded from a possibly stale URL. The "500" branch also clears the pending path. onResume no longer needs its save-and-restore workaround: it simply rebinds, and avatarChanged keeps one meaning, "load the profile's avatar on the next bind". That is true at first start, and the flag is cleared afterwards.

I considered another option: keep the flag juggling and only stop bindUserInfo from overwriting avatarPath while the flag is set. That would tie bindUserInfo to knowledge of pending uploads and still leave the "1" reply case reloading the old URL. A separate field is smaller and easier to follow.

Two examples. In the first, the user picks /sdcard/p.jpg and the server replies "1" without an intervening resume. Today, p.jpg is shown briefly and then replaced by the old avatar URL. Afterwards, p.jpg stays, and the profile URL is left as it was, which matches the null argument. In the second, the user picks p.jpg, onResume runs, and the server replies with a new URL. Today, avatarPath holds the old URL by then, decodeFile returns null, and only the flag's reload fills the view. Afterwards, p.jpg is decoded from pickedAvatarPath and the new URL is stored in the profile as before.

Edge cases: a missing or unreadable file still yields a null bitmap, as it does now. Replies for non-avatar edits leave the image alone because pickedAvatarPath is null. A test should pick a photo, resume, deliver "1", and assert that the avatar view holds the decoded picked bitmap rather than the profile URL. A second test should deliver "500" after a pick and then a "1" for a height change, and assert that the picked photo is not shown. The existing entry from the profile screen into this activity stays the same.

@@ -66,6 +66,11 @@
 
 
     private String age;
+    /**
+     * The local file of a photo picked but not yet confirmed by the server. It is kept apart from
+     * avatarPath because bindUserInfo overwrites that field from the stored profile on every rebind.
+     */
+    private String pickedAvatarPath;
     private boolean avatarChanged = true;//true 刷新头像
     MessageBroadcastReceiver refreshReceiver;
     IntentFilter refreshFilter = new IntentFilter();
@@ -167,9 +172,9 @@
 
     @Override
     public void onPhotoPicked(File file) {
-        // Setting the flag makes saveUserInfo show the picked local file once the server confirms.
-        avatarChanged = true;
-        avatarPath = file.getPath();
+        // The picked file is remembered so saveUserInfo can show it once the server confirms.
+        pickedAvatarPath = file.getPath();
+        avatarPath = pickedAvatarPath;
         XmppManager.getInstance().with(this, true).modifyUserInfo("", "", "", "", "", "", "", "", "", avatarPath, "", "");
     }
 
@@ -215,12 +220,14 @@
         if(touxiangPaht!=null){
             userInfo.setAvatarUrl(touxiangPaht);
         }
-        Log.d("devtwo","touxiangPaht="+avatarPath);
-        // Shows the picked file at once. bindUserInfo may then reload from the profile's avatar
-        // URL while the flag is still set, and it clears the flag.
-        if(avatarChanged) {
-            Log.d("devtwo","touxiangPaht="+avatarPath);
-            avatarImage.setImageBitmap(BitmapFactory.decodeFile(avatarPath));
+        Log.d("devtwo","touxiangPaht="+pickedAvatarPath);
+        // Shows the picked file at once and clears the flag, so bindUserInfo does not replace it
+        // with an image loaded from the profile's avatar URL, which may still be the old one.
+        if(pickedAvatarPath != null) {
+            Log.d("devtwo","touxiangPaht="+pickedAvatarPath);
+            avatarImage.setImageBitmap(BitmapFactory.decodeFile(pickedAvatarPath));
+            pickedAvatarPath = null;
+            avatarChanged = false;
         }
         bindUserInfo(userInfo);
         UserInfoDao.updateUser(userInfo);
@@ -293,13 +300,9 @@
     @Override
     protected void onResume() {
         App.registerPrivateReceiver(this, refreshReceiver, refreshFilter);
-        // bindUserInfo clears avatarChanged after loading the image, so the flag is saved first
-        // and restored after. For example, after a photo pick (flag true, path set) the flag stays
-        // true so saveUserInfo later decodes the new file. On the first resume, where the path may
-        // be null, the flag ends false.
-        boolean changed = avatarChanged && avatarPath != null;
+        // The rebind may reset avatarPath and clear avatarChanged freely, because a photo waiting
+        // for the server's reply is kept in pickedAvatarPath.
         bindUserInfo(App.getInstance().getUserProfile());
-        avatarChanged = changed;
         super.onResume();
     }
 
@@ -311,10 +314,12 @@
             if (msg.what == "ACTION_INTENT_MODIFY_PERSONAL_DATA".hashCode()) {
                 String afterTouxiang = msg.obj.toString();
                 Log.d("devtwo", "fdsa=" + msg.toString());
-                // "500" reports a server error, clears the avatar flag so the stored image is
-                // kept, and rebinds from the unchanged profile. That drops the cached edits.
+                // "500" reports a server error, drops any pending photo, clears the avatar flag so
+                // the stored image is kept, and rebinds from the unchanged profile. That drops the
+                // cached edits.
                 if (afterTouxiang.equals("500")) {
                     Toast.makeText(UserInfoModifyActivity.this, R.string.ModifiPersonalDataActivity_serverAbnormal, Toast.LENGTH_SHORT).show();
+                    pickedAvatarPath = null;
                     avatarChanged = false;
                     bindUserInfo(App.getInstance().getUserProfile());
                 } else if (afterTouxiang.equals("1")) {
